PaymentClickHandler takes an untyped target and an integer kind, but a wrong pairing only shows itself as a ClassCastException when somebody taps the view. A wiring mistake on a rarely used button can therefore go unnoticed for a long time. We want a mismatched target and kind to fail with that same ClassCastException as soon as the handler is constructed. Correctly paired handlers must behave as they do today: same callbacks, same values read at click time, same ranking fallback for other kinds, and click tracking only after the callback succeeds.

PaymentClickHandler is constructed with a target typed as Any and an Int called kind, and nothing relates the two until onClick runs. The when inside onClick selects a branch by kind, and only that branch casts target to the class it needs. The compiler accepts any combination, so the first check of the pairing is the first tap on the view.

This timing is the weakness. The pairing is fixed when the handler is built, because both target and kind are val constructor properties. Everything needed to detect a mistake is therefore known at construction, yet the mistake is reported from a click, where the stack trace shows the click dispatch and not the line that wired the wrong number. If the button is rarely pressed, the mistake can stay in place unnoticed.

My approach is to split the work by time. Choosing the branch and casting target move to construction, and running the callback stays in onClick. A private property holds the chosen action as a (View) -> Unit, and its initializer calls a private function containing the when over kind. Both constructor properties are already assigned when that initializer runs, so the function can read them safely.

The alternative that the code suggests is an init block that checks target with an is test per kind and leaves onClick alone. I reject it because it would list the expected types twice, and the two lists could drift apart. It would also need an is test against ReaderActionFunction, and if that name is an alias for a function type, Kotlin may refuse the test as a check on an erased type. Reusing the existing as casts avoids both problems and keeps ClassCastException as the exception type.

Each branch needs to cast now and run later, so a small generic helper is useful. It takes the already cast item and a lambda with that item as receiver, and returns a function that applies the lambda to the item when a view arrives. Because the cast is an argument to the helper, it is evaluated immediately. The lambda body is not evaluated until the click. The branches that use run today can then keep their bodies almost unchanged, since run also makes the item the receiver.

The main trap is reading the item's properties too early. Today listener, product, prizeIndex, position and the others are read during the click, so a listener assigned after the handler is built is still honoured. If I captured item.listener at construction, such a handler would silently do nothing. All those reads must stay inside the lambda, with only the cast outside it.

Take a correct pairing first: a ReaderPaymentBanner with kind 14, which is how that banner builds its own handler. Under the present lines, a click casts the target, calls listener with act if listener is not null, and tracks the view. Under the new lines, the cast succeeds during construction, and the click calls listener with act under the same null check and then tracks the view. The outcome of the click is the same.

Now take a wrong pairing: the same ReaderPaymentBanner with kind 16, which expects a ReaderPaymentSkuDialogItem. At present the constructor returns normally, and the ClassCastException appears at the first tap. With the new lines the constructor itself throws the ClassCastException, so setOnClickListener is never reached with that handler, and the trace points to the place that paired the two values.

The fallback needs the same care. The else branch treats any kind outside 0 to 18 as a BookRankingItem, including negative values, and I keep that rule. A BookRankingItem with kind 19 or -1 still calls its listener with book on a click. A PaymentBanner with kind 19 fails today when it is tapped, and it will fail at construction instead, because the else branch casts eagerly like the others.

Tracking can then move out of the branches. Every branch ends with the same call to SensorsDataAutoTrackHelper.trackViewOnClick(view), so onClick can run the stored action and make that call once. The order matters: a callback that throws must still leave the click unrecorded. Placing the tracking call after the action, with no try or finally around it, preserves this. A null listener still leads to a tracked click, because the safe call simply does nothing and control continues.

Kinds 8 to 12 have identical bodies, each invoking a ReaderActionFunction with no argument, so they can share one branch. The numbers themselves must all remain valid, because PageView passes a different one for each of its five handlers. The two dialog branches that dismiss first and then pass the view to a listener keep that order, and their lambdas name the view parameter so that the listener still receives the clicked view.

The check has limits that I should state plainly. It catches a target of the wrong type, not a wrong kind that happens to accept the target. Swapping 8 and 9 for two ReaderActionFunction targets changes nothing, since both do the same work. A dialog fragment passed with kind 7 is accepted as long as it is a DialogFragment, even if a more specific kind exists for it. These cases pass today as well, and making them errors would reject working callers.

What a caller can notice is the moment of failure. A mismatched handler that is built but never tapped is harmless today, and it will now stop the code that builds it. That is the purpose of the change, but it does mean that any existing mistake will surface when its view is bound. The constructor signature and the public target and kind properties stay as they are. The header and class comments say that the cast happens at click time or inside onClick, so both need to be corrected.

A test should pin down both moments. Constructing a handler with a mismatched target should throw ClassCastException without any click, both for a numbered kind and for one outside 0 to 18. For a correct pairing, constructing the handler should run no callback, and a listener assigned after construction should still be called on the click. A further case should use a callback that throws and check that the tracking helper is not called, which probably requires a static mock of that helper.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks for many payment, reader, dialog and ranking views through one
  * View.OnClickListener, picking the action by the integer kind given at construction. Each branch
- * casts target to the type that kind expects, runs that object's callback, dismissal or reload,
- * and then reports the click to the analytics auto-track helper. A kind paired with the wrong
- * target type fails with a ClassCastException at click time, and any kind outside 0 to 18 is
- * treated as a ranking item.
+ * casts target to the type that kind expects during construction and yields the callback,
+ * dismissal or reload to run on a click; onClick runs it and then reports the click to the
+ * analytics auto-track helper. A kind paired with the wrong target type fails with a
+ * ClassCastException at construction, and any kind outside 0 to 18 is treated as a ranking item.
  */
 package payment
 
@@ -28,77 +28,71 @@
 import com.fentalix.app.ui.main.NoticeTipsDialogFragment
 
 /**
- * target is held as Any, so the pairing of kind and target is checked only by the cast inside
- * onClick.
+ * target is held as Any, so the compiler cannot check the pairing of kind and target. The casts in
+ * resolveAction check it while the handler is being constructed.
  */
 class PaymentClickHandler(val target : Any, val kind : Int) : View.OnClickListener {
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            // Tracking runs after the callback in every branch, so a callback that throws leaves
-            // the click unrecorded.
+        action(view)
+        // Tracking runs after the action for every kind, so a callback that throws leaves the
+        // click unrecorded.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Ties callback to an item that has already been cast. The callback body runs only on a click,
+     * so it sees the listener and values the item holds at that moment.
+     */
+    private fun <T> bind(item: T, callback: T.(View) -> Unit): (View) -> Unit {
+        return { view -> item.callback(view) }
+    }
+
+    /**
+     * Picks the action for kind. The cast in the chosen branch runs immediately, so a target of
+     * the wrong type throws here and not at the first click.
+     */
+    private fun resolveAction(): (View) -> Unit {
+        return when (kind) {
             0 -> {
-                (target as PaymentBanner).listener?.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                bind(target as PaymentBanner) { listener?.invoke() }
             }
             1 -> {
-                (target as PaymentChannelItem).run {
+                bind(target as PaymentChannelItem) {
                     // Passes the item's own channel to its listener, so each handler instance
                     // serves exactly one item.
                     listener?.invoke(paymentChannel)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
             2 -> {
-                (target as PaymentFuelBagSkuItem).listener?.onClick(view)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                bind(target as PaymentFuelBagSkuItem) { view -> listener?.onClick(view) }
             }
             3 -> {
-                (target as PaymentSkuDialogItem).run {
+                bind(target as PaymentSkuDialogItem) {
                     listener?.invoke(prizeIndex)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
             4 -> {
-                (target as PaymentSkuItem).run {
+                bind(target as PaymentSkuItem) {
                     listener?.invoke(product)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
             5 -> {
-                (target as RulesDialogFragment).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                bind(target as RulesDialogFragment) { dismiss() }
             }
             6 -> {
-                (target as NoticeTipsDialogFragment).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                bind(target as NoticeTipsDialogFragment) { dismiss() }
             }
             7 -> {
-                (target as DialogFragment).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                bind(target as DialogFragment) { dismiss() }
             }
             // Kinds 8 to 12 behave the same: each invokes a ReaderActionFunction with no argument.
-            8 -> {
-                (target as ReaderActionFunction).invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            9 -> {
-                (target as ReaderActionFunction).invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            10 -> {
-                (target as ReaderActionFunction).invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            11 -> {
-                (target as ReaderActionFunction).invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            12 -> {
-                (target as ReaderActionFunction).invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            8, 9, 10, 11, 12 -> {
+                bind(target as ReaderActionFunction) { invoke() }
             }
             13 -> {
-                (target as HomeFragment).run {
+                bind(target as HomeFragment) {
                     // Restarts the channel list: shows loading, allows paging again, drops the
                     // view model's state and search cache, then reloads channels with true.
                     mStateHelper.showLoading()
@@ -108,50 +102,43 @@
                         searchCache.clear()
                         loadChannels(true)
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
             14 -> {
-                (target as ReaderPaymentBanner).run {
+                bind(target as ReaderPaymentBanner) {
                     listener?.invoke(act)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
             15 -> {
-                (target as ReaderPaymentChannelDialogItem).run {
+                bind(target as ReaderPaymentChannelDialogItem) {
                     // Unlike the other item branches, listener is called without a null check and
                     // receives only the channel's code.
                     listener.invoke(paymentChannel.channelCode)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
             16 -> {
-                (target as ReaderPaymentSkuDialogItem).run {
+                bind(target as ReaderPaymentSkuDialogItem) {
                     listener?.invoke(position)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
             17 -> {
-                (target as ActionType4Holder).run {
+                bind(target as ActionType4Holder) { view ->
                     // Dismisses before calling cancelListener, so the listener runs after
                     // dismissal has been requested.
                     dismiss()
                     cancelListener?.onClick(view)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
             18 -> {
-                (target as UserActionDialogFragment).run {
+                bind(target as UserActionDialogFragment) { view ->
                     dismiss()
                     listener?.onClick(view)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
             else -> {
-                (target as BookRankingItem).run {
+                bind(target as BookRankingItem) {
                     // Reached for any kind not matched above, including negative values.
                     listener?.invoke(book)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
         }
